The PDF study item binding insists that the views demo_btn, study_item_image and study_item_lay exist, yet it gives callers no way to reach them once a row is inflated. Code that wants to change the demo text, set the item image or adjust that layout has to search the row for an id the binding has already found. Make those three views available from an inflated binding, typed like the others. Inflation must keep failing in the same way when a view is missing, and existing code that uses or constructs the binding must keep working.

The binding exists so that a row's views are found once and then read as plain fields. For three ids it does only half of that. The lookups for demo_btn, study_item_image and study_item_lay run inside an if condition, are cast, compared with null and then dropped. The comment above the first one says as much: the result is not kept in the binding. So inflate pays for the search and enforces the presence of the view, but the caller receives nothing for it.

The adapter works through fields such as mrp, shareLayout and priceText on every bind. To touch the item image in the same way it would have to call getRoot and search for study_item_image again, with its own cast and its own idea of what to do on null. That repeats work already done here and moves a layout detail into the adapter. I want the three results stored next to the others, as demoText, image and itemLayout.

Names need a little care, because demoButton is already taken by the LinearLayout with id demo, while demo_btn is a TextView. Renaming demoButton would read better, but the adapter uses that field to show or hide the demo control, so it stays. I call the new one demoText and leave a short comment at the lookup, which replaces the comment that would otherwise become false.

The other way to do this would be accessor methods that search the root on demand. That fits badly with a class made of public final fields, repeats the search on each call, and could return null after inflate has already proved the view is there. Turning each bare check into a local variable followed by the same null check follows the pattern the mrp lookup already uses, and the values then travel through the constructor like the rest.

The constructor is public and takes ten arguments. The test and, probably, the adapter get their bindings from inflate, but I would rather not break anything that builds one directly. So the full constructor takes thirteen arguments, and the ten-argument form remains and delegates to it with null for the three views it was never given. I considered having it search rootView instead, but that would make a plain assignment depend on the contents of the view, and it could fail for callers that succeed today. The null case is stated in a comment, and it cannot arise from inflate, which reaches the return only after all three checks pass.

Take a row whose layout contains all the required ids. Today the TextView for demo_btn is found, compared with null and forgotten, and the returned binding carries ten values. Afterwards the same instance is in binding.demoText, with the ImageView in binding.image and the study_item_lay layout in binding.itemLayout, while the ten existing fields receive the same arguments as before. Now take a layout without study_item_image. Today id holds R.id.study_item_image when the null check breaks out to missingId. With the local variable in place, id is assigned at the same point and the break is the same, so the failure still names that view. The casts do not change either, so an element of the wrong type fails at the same lookup.

The main risk is argument order. priceText and demoText are both TextViews and sit side by side in the constructor call, so swapping them would compile quietly. The same holds for itemLayout and the other LinearLayout parameters. A test should therefore inflate a row and compare ids: demoText against R.id.demo_btn, image against R.id.study_item_image, itemLayout against R.id.study_item_lay, and priceText against R.id.study_item_view_Btn. A second case should call the ten-argument constructor and check that its ten fields are set and the three new ones are null.

Nothing else has to move. ImageView is already the type used in the existing cast, so no import is needed, and callers that ignore the new fields see no difference. Whether the adapter should start setting the image or the demo text is a separate decision.

@@ -31,10 +31,16 @@
     public final LinearLayout infoLayout;
     public final TextView title;
     public final TextView priceText;
+    // The next three are always set by inflate, but are null in a binding built with the
+    // ten-argument constructor.
+    public final TextView demoText;
+    public final ImageView image;
+    public final LinearLayout itemLayout;
 
     public PdfElementBinding(LinearLayout rootView, LinearLayout demoButton, TextView mrp, LinearLayout mrpLabel,
             LinearLayout shareLayout, TextView buyButton, LinearLayout rowLayout,
-            LinearLayout infoLayout, TextView title, TextView priceText) {
+            LinearLayout infoLayout, TextView title, TextView priceText,
+            TextView demoText, ImageView image, LinearLayout itemLayout) {
         this.rootView = rootView;
         this.demoButton = demoButton;
         this.mrp = mrp;
@@ -45,6 +51,18 @@
         this.infoLayout = infoLayout;
         this.title = title;
         this.priceText = priceText;
+        this.demoText = demoText;
+        this.image = image;
+        this.itemLayout = itemLayout;
+    }
+
+    // Kept for code that builds a binding directly from these ten views. It is not given the
+    // demo text, image or item layout, so those fields stay null.
+    public PdfElementBinding(LinearLayout rootView, LinearLayout demoButton, TextView mrp, LinearLayout mrpLabel,
+            LinearLayout shareLayout, TextView buyButton, LinearLayout rowLayout,
+            LinearLayout infoLayout, TextView title, TextView priceText) {
+        this(rootView, demoButton, mrp, mrpLabel, shareLayout, buyButton,
+                rowLayout, infoLayout, title, priceText, null, null, null);
     }
 
     public static PdfElementBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -61,10 +79,11 @@
                 break missingId;
             }
 
-            // This lookup, like those for study_item_image and study_item_lay, only checks that
-            // the view exists; its result is not kept in the binding.
+            // Despite its id, demo_btn is a TextView and is kept as demoText; demoButton is the
+            // LinearLayout with id demo.
             id = R.id.demo_btn;
-            if ((TextView) e_2.I(root, id) == null) {
+            TextView demoText = (TextView) e_2.I(root, id);
+            if (demoText == null) {
                 break missingId;
             }
 
@@ -93,12 +112,14 @@
             }
 
             id = R.id.study_item_image;
-            if ((ImageView) e_2.I(root, id) == null) {
+            ImageView image = (ImageView) e_2.I(root, id);
+            if (image == null) {
                 break missingId;
             }
 
             id = R.id.study_item_lay;
-            if ((LinearLayout) e_2.I(root, id) == null) {
+            LinearLayout itemLayout = (LinearLayout) e_2.I(root, id);
+            if (itemLayout == null) {
                 break missingId;
             }
 
@@ -126,7 +147,7 @@
             }
 
             return new PdfElementBinding(rowLayout, demoButton, mrp, mrpLabel, shareLayout, buyButton,
-                    rowLayout, infoLayout, title, priceText);
+                    rowLayout, infoLayout, title, priceText, demoText, image, itemLayout);
         }
         // getResourceName turns the numeric id into its package:type/name form. A missing mrp view
         // therefore yields a message ending in mrp's resource name rather than a raw integer.
